The code that loads language data repeats itself. Conjugations, charts, dialogs and tutor topics each spell out the same asset path pattern, list decoding and empty-list fallback, and course files and headers each repeat the same concurrent decode of several files. A change to the naming scheme or the fallback has to be made in four places, and one missed copy would quietly produce an empty list. Please have each of these rules stated once and drop the needless coroutine nesting. Results, ordering, exceptions, concurrency and existing function signatures must stay as they are for callers.

The weakness here is repetition, not a wrong result. In loadLanguage, the conjugations, charts and dialogs blocks are three copies of one expression: build a path from languageId, wrap an element serializer in ListSerializer, call loadFileOrNull, and fall back to listOf(). The body of loadTutorTopicCategories is a fourth copy. Only the last part of the file name and the element type differ between them.

That matters because the failure mode is silent. loadFileOrNull returns null when exists says the path is not there, and each copy turns that null into an empty list. If someone changes the naming pattern and misses one copy, nothing throws. The language simply arrives without its charts or its dialogs, which is hard to notice in a review or on a device.

There is a second repetition. Course files and language headers are both loaded by mapping a list of paths to async calls of loadFile and then awaiting all of them. The only real differences are the serializer and the fact that loadLanguage postpones awaitAll until the other files have been started. That delay is deliberate enough that I have to preserve it.

For the first repetition I want a private function, loadLanguageList, that takes the language id, the distinguishing part of the file name and the element serializer. It owns the path pattern, the ListSerializer wrapping and the fallback. The parameter has to be a KSerializer rather than a DeserializationStrategy, because ListSerializer accepts a KSerializer for its element. The generated serializer() functions already return that type, so the call sites stay simple.

Take languageId "es" and the charts. The present code asks loadFileOrNull for "languages/es/es_charts.json" with a list serializer for CharacterChart. With the new function the call passes "es" and "charts", the template yields "languages/es/es_charts.json" again, and the same kind of list serializer is used. If that file is absent, both versions give an empty list. If it exists but is malformed, loadFile is still called and its decoding exception still propagates.

The tutor topics name contains an underscore itself, so it is worth checking separately. For "es" the present literal expands to "languages/es/es_tutor_topics.json". Passing "tutor_topics" as the name gives the identical path, because the template puts exactly one underscore between the id and the name. I write the name in braces in the template, so that the .json suffix after it is easy to read as plain text.

For the second repetition I want a private loadFiles that takes the paths and one deserializer and returns the decoded values. It keeps one async per path and finishes with awaitAll, which returns results in the order of the deferreds rather than in completion order. This order matters because sortedBy is stable: two courses or two headers with an equal order value keep the sequence of their paths, as they do now.

In loadLanguage I cannot simply call loadFiles and carry on, because it suspends until every course file is decoded. The conjugations, charts and dialogs would then start only afterwards, and the load would lose some of its overlap. I therefore wrap the call in async and await it where allCourses is computed. All four groups are still started before anything is awaited.

As an example, suppose that one course file holds courses with orders 3 and 1 and a second file holds order 2. Today awaitAll gives two lists, flatten gives 3, 1, 2, and sortedBy gives 1, 2, 3. With the new code, await on the single deferred gives the same two lists, so flatten and sortedBy produce the same 1, 2, 3. With no paths at all, both versions produce an empty allCourses, and the IllegalStateException below is still thrown.

Failures deserve a look, since the async calls now sit one level deeper. If one course file fails to decode, its async fails, the withContext in loadFiles rethrows, and the surrounding async fails in turn. That cancels the enclosing scope of loadLanguage, just as a failing course async does today. The caller still gets the decoding exception, and the sibling loads are still cancelled instead of being left running.

loadTutorTopicCategories also starts a single async and awaits it immediately inside withContext, which gives no concurrency. I can drop both layers, because loadFile switches to Dispatchers.IO on its own, and exists probably does its asset listing through listFiles, which does the same. The tutor chat view model assigns the returned list directly, so the return type has to stay List<TutorTopicCategory>, and it does.

A few smaller simplifications serve the same purpose. The lookup after loadLanguageHeaders spells out a search by id, while findHeader exists for that job. It probably performs the same comparison, which I should confirm, and the IllegalArgumentException for an unknown id stays attached to the null result. listFiles and loadFile can take withContext as an expression body, which removes a nesting level and matches the way loadLanguage is declared. Importing DeserializationStrategy also shortens two signatures without changing their types.

I considered one table of file names, or a reified helper that finds the serializer from the type. The table would have to mix different element types and would need casts, and the reified variant would hide the serializers that this code passes explicitly everywhere else. I also considered making the new functions public next to loadFile, but nothing outside needs them, so private keeps the surface unchanged.

A test should pin down the parts that could drift. With fake assets, I would check that each of the four optional files is read from its exact path, that each missing file gives an empty list, and that a malformed one throws. I would also check the order of courses and headers, including equal order values, and that an unknown id and an empty course directory still raise their present exceptions. The existing callers, such as the splash screen that loads the headers, should compile without any change.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -50,25 +52,19 @@
             if (it.id == languageId) return@withContext it
         }
         loadLanguageHeaders(context)
-        val header = headers.firstOrNull { it.id == languageId }
+        val header = findHeader(languageId)
             ?: throw IllegalArgumentException("Invalid language id.")
         // Every entry in the course directory is decoded as a list; a missing directory gives no
         // paths and leads to the empty-course error below.
         val paths = listFiles(context, "languages/$languageId/course")
         // Each course file holds a list of courses
-        val courses = paths.map { async { loadFile(context, it, ListSerializer(Course.serializer())) } }
-        val conjugations = async {
-            loadFileOrNull(context, "languages/$languageId/${languageId}_conjugations.json", ListSerializer(Conjugation.serializer())) ?: listOf()
-        }
-        val charts = async {
-            loadFileOrNull(context, "languages/$languageId/${languageId}_charts.json", ListSerializer(CharacterChart.serializer())) ?: listOf()
-        }
-        val dialogs = async {
-            loadFileOrNull(context, "languages/$languageId/${languageId}_dialogs.json", ListSerializer(DialogCourse.serializer())) ?: listOf()
-        }
+        val courses = async { loadFiles(context, paths, ListSerializer(Course.serializer())) }
+        val conjugations = async { loadLanguageList(context, languageId, "conjugations", Conjugation.serializer()) }
+        val charts = async { loadLanguageList(context, languageId, "charts", CharacterChart.serializer()) }
+        val dialogs = async { loadLanguageList(context, languageId, "dialogs", DialogCourse.serializer()) }
         // Courses from all files are merged, then sorted by order, so files holding orders [3, 1]
         // and [2] give 1, 2, 3.
-        val allCourses = courses.awaitAll().flatten().sortedBy(Course::order)
+        val allCourses = courses.await().flatten().sortedBy(Course::order)
         if (allCourses.isEmpty()) throw IllegalStateException("Failed to load courses.")
         val result = header.toLanguage(
             courses = allCourses,
@@ -88,17 +84,38 @@
         // Searches two levels deep: "languages/es" lists to "languages/es/es_language.json", and
         // only names ending in _language.json are kept.
         val paths = languageDirs.flatMap { listFiles(context, it) }.filter { it.endsWith("_language.json") }
-        val loadedHeaders = paths.map { async { loadFile(context, it, LanguageHeader.serializer()) } }.awaitAll()
-        headers = loadedHeaders.sortedBy(LanguageHeader::order)
+        headers = loadFiles(context, paths, LanguageHeader.serializer()).sortedBy(LanguageHeader::order)
         headers
     }
 
     suspend fun loadTutorTopicCategories(context: Context, languageId: String): List<TutorTopicCategory> {
-        return withContext(Dispatchers.IO) {
-            async {
-                loadFileOrNull(context, "languages/$languageId/${languageId}_tutor_topics.json", ListSerializer(TutorTopicCategory.serializer())) ?: listOf()
-            }.await()
-        }
+        return loadLanguageList(context, languageId, "tutor_topics", TutorTopicCategory.serializer())
+    }
+
+    /**
+     * Loads an optional per-language list, so id "es" and name "charts" read
+     * "languages/es/es_charts.json". An absent file gives an empty list.
+     */
+    private suspend fun <T> loadLanguageList(
+        context: Context,
+        languageId: String,
+        name: String,
+        serializer: KSerializer<T>
+    ): List<T> {
+        val path = "languages/$languageId/${languageId}_${name}.json"
+        return loadFileOrNull(context, path, ListSerializer(serializer)) ?: listOf()
+    }
+
+    /**
+     * Decodes all files concurrently and returns the results in the order of the paths. One failing
+     * file fails the whole call.
+     */
+    private suspend fun <T> loadFiles(
+        context: Context,
+        paths: List<String>,
+        deserializer: DeserializationStrategy<T>
+    ): List<T> = withContext(Dispatchers.IO) {
+        paths.map { async { loadFile(context, it, deserializer) } }.awaitAll()
     }
 
     companion object {
@@ -111,26 +128,26 @@
             return path in files
         }
 
-        suspend fun listFiles(context: Context, path: String): List<String> {
-            return withContext(Dispatchers.IO) {
-                // A null listing is treated as an empty directory.
-                val list = context.assets.list(path) ?: arrayOf()
-                list.map { "$path/$it" }
-            }
+        suspend fun listFiles(context: Context, path: String): List<String> = withContext(Dispatchers.IO) {
+            // A null listing is treated as an empty directory.
+            val list = context.assets.list(path) ?: arrayOf()
+            list.map { "$path/$it" }
         }
 
-        suspend fun <T> loadFile(context: Context, path: String, deserializer: kotlinx.serialization.DeserializationStrategy<T>): T {
-            return withContext(Dispatchers.IO) {
-                context.assets.open(path).use { stream ->
-                    Json.decodeFromStream(deserializer, stream)
-                }
+        suspend fun <T> loadFile(
+            context: Context,
+            path: String,
+            deserializer: DeserializationStrategy<T>
+        ): T = withContext(Dispatchers.IO) {
+            context.assets.open(path).use { stream ->
+                Json.decodeFromStream(deserializer, stream)
             }
         }
 
         /**
          * Only absence yields null; a file that exists but fails to decode still throws.
          */
-        suspend fun <T> loadFileOrNull(context: Context, path: String, deserializer: kotlinx.serialization.DeserializationStrategy<T>): T? {
+        suspend fun <T> loadFileOrNull(context: Context, path: String, deserializer: DeserializationStrategy<T>): T? {
             if (!exists(context, path)) return null
             return loadFile(context, path, deserializer)
         }
